The radar animation only stops when a caller remembers to call stop(). If the view leaves the window while running, its endlessly repeating ripple animators keep running and keep the detached view alive. Also, stopping leaves the ripples marked visible. Stopping, whether explicit or on detach, should fully shut the ripples down.

Today start() makes every ripple VISIBLE, starts animatorSet and sets running to true. stop() only calls animatorSet.end() and clears the flag. Each child ObjectAnimator is built with ObjectAnimator.INFINITE repeats, so the set never finishes on its own. If the view is removed from its window without an explicit stop(), for example when the hosting screen is torn down, nothing ends the animators. The animation framework keeps driving them every frame and they keep strong references to the RippleView children, and through those to this view and its context. That is a leak, and it wastes work invalidating views nobody can see.

The second gap is in stop() itself. Visibility is switched on in start() but never switched back off. The state after stop() depends only on where end() leaves the scale and alpha values, rather than on the ripples being hidden the way the constructor of RippleView leaves them. I want stop() to mirror start(): end the set, set each ripple back to INVISIBLE, then clear running.

For the detach case I considered cancelling in the caller's lifecycle code, but that puts the burden on every user of the widget. Overriding onDetachedFromWindow and delegating to stop() keeps the rule in one place and reuses the isRunning() guard. A view that was never started, or was built with the single-argument constructor and never initialised, therefore does nothing extra on detach. I call stop() before super.onDetachedFromWindow() so the children are still attached while their visibility is reset.

Example: a running radar whose parent removes it. Currently running stays true, animatorSet keeps repeating forever and the ripples stay VISIBLE. With the change, detach triggers stop(), which ends the set, hides every ripple and sets running to false. A later start() after reattachment then works normally because the flag is false again. A test should check that isRunning() is false and every ripple is INVISIBLE after removing a started view from its parent.

@@ -137,8 +137,17 @@
     public void stop() {
         if (isRunning()) {
             animatorSet.end();
+            for (View ripple : ripples) {
+                ripple.setVisibility(INVISIBLE);
+            }
             running = false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     public static Paint getPaint(RadarView radarView) {
